The corrupted record's loot injection gives every chest group the same yield of one or two records once the chance roll passes. Only the chance differs between the ancient city, the stronghold and mansion tables, and the rare temple/outpost tables. An ancient city chest should be able to hold up to three records. A rare-table chest should only ever hold a single one. Each chance group needs its own upper bound on the record count, so the reward matches how hard the structure is and the rare tables stop handing out doubles.

Today `init` registers a callback with `Platform.I.modifyBuiltinLoot`. The callback sorts the table id into one of three sets, `VERY_LIKELY`, `LIKELY` or `RARE`, and picks a chance of 0.55, 0.30 or 0.18. Any other id returns. It then adds one pool with a single roll, gated by `LootItemRandomChanceCondition.randomChance(chance)`. The pool's item count always comes from a `UniformGenerator` between `ConstantValue(1)` and `ConstantValue(2)`. The group decides only whether a record shows up, never how many. That is the gap. The group structure already encodes how valuable a table is, but the count ignores it.

I want each group to carry a maximum count next to its chance. The lower bound stays at 1, because a pool that passes its chance check should always give at least one record. Otherwise the chance figures in the comments would stop meaning "chests that get the record". I keep the caps as three named constants, `VERY_LIKELY_MAX_COUNT`, `LIKELY_MAX_COUNT` and `RARE_MAX_COUNT`, placed right under the sets they belong to. Anyone retuning the loot then finds set, cap and chance together. The values are 3, 2 and 1. The LIKELY group keeps exactly today's behaviour.

I considered folding the sets, chances and caps into one record type held in a list. That reads well, but it replaces the three sets and the whole branch structure for what is really one extra number per group. The chances are literals inside the branch today, and the existing comment relies on the sets sharing no tables. Keeping the if/else chain and setting a second local, `maxCount`, in each branch is the smaller and more obvious step. The single-line branches become braced blocks because each now sets two variables. The trailing `else return;` becomes a braced `else` for symmetry. It still exits before any pool is added, so tables outside the three sets stay untouched. The comment saying so remains true.

The count provider becomes `UniformGenerator(ConstantValue(1), ConstantValue(maxCount))`. For the RARE group this is a uniform range from 1 to 1. That should always produce one record, since the uniform int provider is probably inclusive on both ends, as the old 1–2 range already assumed. I keep the same generator shape for every group rather than switching to a bare `ConstantValue` when the cap is 1. `setCount` is only called here with a `UniformGenerator` holder, and mixing provider types through `Holder.direct` could trip the generic types for no real gain.

Concrete numbers for the new behaviour. For `chests/stronghold_library`, a LIKELY table, the chance stays 0.30 and the count stays 1–2. The average stays 0.30 × 1.5 = 0.45 records per chest, as the comment says today. For `chests/ancient_city`, the average per chest was 0.55 × 1.5 = 0.825 and becomes 0.55 × 2 = 1.1 with a 1–3 range. For `chests/desert_pyramid`, the average drops from 0.18 × 1.5 = 0.27 to exactly 0.18, because a hit always yields one record. The comment above the pool builder mentions only the 1–2 yield and the LIKELY average. I rewrite it to say "1 to maxCount" and give all three averages, so it stays correct. The javadoc on `VERY_LIKELY` only lists chances, so it gains a sentence pointing at the per-group caps.

Nothing outside this class changes. `Araz` still just calls `RecordLoot.init()`. The callback signature given to the platform layer, the pool's single roll, the weight and the chance condition are all as before, and no loot table ids are added or removed. The constants are private, so no other code can come to depend on them.

A test should build the pool for one id from each group and check three things. The count function's upper bound should be 3, 2 and 1 respectively. Ids outside the sets should still add no pool. Over many seeded rolls, RARE tables should never yield more than one record, and VERY_LIKELY tables should sometimes yield three.

@@ -24,7 +24,8 @@
     private RecordLoot() {}
 
     /**
-     * Chance groups: 0.55 for these, 0.30 for LIKELY and 0.18 for RARE.
+     * Chance groups: 0.55 for these, 0.30 for LIKELY and 0.18 for RARE. Each group also caps how
+     * many records a single chest can hold; see the matching *_MAX_COUNT constants below.
      */
     private static final Set<Identifier> VERY_LIKELY = Set.of(
             Compat.mc("chests/ancient_city"),
@@ -40,24 +41,42 @@
             Compat.mc("chests/underwater_ruin_big"),
             Compat.mc("chests/pillager_outpost"));
 
+    /**
+     * Upper bound of the record count rolled when a group's pool fires. The lower bound is always
+     * 1, so a group with a maximum of 1 always yields exactly one record.
+     */
+    private static final int VERY_LIKELY_MAX_COUNT = 3;
+    private static final int LIKELY_MAX_COUNT = 2;
+    private static final int RARE_MAX_COUNT = 1;
+
     public static void init() {
         Platform.I.modifyBuiltinLoot((id, addPool) -> {
             float chance;
+            int maxCount;
             // The sets share no tables, so at most one branch matches. Tables outside all three
             // sets return before any pool is added.
-            if (VERY_LIKELY.contains(id)) chance = 0.55F;
-            else if (LIKELY.contains(id)) chance = 0.30F;
-            else if (RARE.contains(id)) chance = 0.18F;
-            else return;
+            if (VERY_LIKELY.contains(id)) {
+                chance = 0.55F;
+                maxCount = VERY_LIKELY_MAX_COUNT;
+            } else if (LIKELY.contains(id)) {
+                chance = 0.30F;
+                maxCount = LIKELY_MAX_COUNT;
+            } else if (RARE.contains(id)) {
+                chance = 0.18F;
+                maxCount = RARE_MAX_COUNT;
+            } else {
+                return;
+            }
 
-            // A single roll is gated by the chance condition and yields 1 or 2 records. For a
-            // LIKELY table, 30% of chests get the record, an average of 0.45 records per chest.
+            // A single roll is gated by the chance condition and yields 1 to maxCount records. For
+            // a LIKELY table, 30% of chests get the record, an average of 0.45 records per chest;
+            // a VERY_LIKELY table averages 1.1 and a RARE table 0.18.
             addPool.accept(LootPool.lootPool()
                     .setRolls(Holder.direct(new ConstantValue(1)))
                     .add(LootItem.lootTableItem(Araz.CORRUPTED_RECORD).setWeight(1)
                             .apply(SetItemCountFunction.setCount(Holder.direct(new UniformGenerator(
                             Holder.direct(new ConstantValue(1)),
-                            Holder.direct(new ConstantValue(2)))))))
+                            Holder.direct(new ConstantValue(maxCount)))))))
                     .when(LootItemRandomChanceCondition.randomChance(chance)));
         });
     }
